Closing the network dialog partway through the WiFi-to-mobile switch leaves things unfinished. If it closes just after WiFi is turned off, WiFi can stay off. If it closes after the authentication result arrives but before WiFi reconnects, or while authentication is still running, whatever waits on the lock sent with the result may never continue, and a late result can even crash. Closing the dialog at any point should bring back WiFi that it turned off and let the waiter go on, even if WiFi has not reconnected yet. A result arriving after closing should only release its lock. An uninterrupted switch must behave as it does today.

The dialog borrows two things during a switch. It turns WiFi off and owes the user turning it back on, and it receives a WaitLock with the authentication result and owes whoever waits on it a call to clearWait. In the undisturbed flow both debts are settled: the handler turns WiFi on, and the receiver clears the lock when the WiFi CONNECTED broadcast arrives. The trouble is what happens when the dialog stops somewhere in between.

The lock is the worse case. StartedWifiMessageHandler stores it in a field of the broadcast receiver, and the only place that clears it is the receiver's own CONNECTED branch. But onStop unregisters that receiver. If the dialog closes after the result has come in and before WiFi is connected, the one object that knows about the lock never gets another broadcast, and clearWait is never called. If WiFi is slow to reconnect, or never does, closing the dialog is exactly what a user would do.

A second ordering has the same outcome. Authentication can still be running when the dialog closes, and the result then arrives at a handler whose dialog is already stopped. Today the handler parks the lock on the unregistered receiver, where nothing will look at it. Worse, both handlers hold the dialog through a WeakReference and use the result of get() unchecked, so once the dialog has been collected the message ends in a NullPointerException, with the lock still held.

WiFi itself has a narrower gap. onStop turns it on only when mWiFiWasEnabled is true and usingWifi() is false. Turning WiFi off is probably not instantaneous, so right after the click the application may well still report that it uses WiFi. Take mWiFiWasEnabled true and usingWifi() true at that moment: the present condition is true && !true, which is false, so setWifi(true) is skipped. The earlier request to turn WiFi off then takes effect with no dialog left to undo it.

For that I want the dialog to remember what it asked for rather than infer it from the connection. A boolean, mWifiSwitchedOff, is set just before setWifi(false) and cleared when WiFi is requested back. With the same values the condition becomes true && (true || !true), which is true, and WiFi is restored. I keep the !usingWifi() half, because it covers today's case where WiFi was connected at the start and is gone at the end for some other reason.

For the lock, the simplest cure is to move it from the receiver to the dialog. The dialog's lifetime is what matters here, and both onReceive and onStop can reach its fields. A small releaseWaitLock method clears the lock and forgets it, so the normal path, where the receiver releases it and then calls dismiss(), which leads into onStop, does not clear the same lock twice.

I considered leaving the lock where it is and having onStop reach into mReceiver for it. That would need less movement, but mReceiver is typed as a plain BroadcastReceiver, so it would take a cast or a type change, and it would still split responsibility between two objects. Once the lock lives on the dialog, StartedWifiMessageHandler no longer needs its second weak reference or its second constructor argument, which makes the handler simpler as well.

Another option is to keep the receiver registered after the dialog stops, so that the lock still waits for WiFi. I reject that because it ties the release to an event that may never come, which is the very problem. It would also leave a receiver on the application with no screen behind it. The price of my choice is that on an early close the waiter continues possibly before WiFi is connected. That seems right to me, since a waiter that proceeds on whatever network exists beats one that never proceeds.

Late results need to know that the dialog has stopped, so onStop sets mStopped and the handler checks it along with the null case. In either situation it clears the lock in the message and returns. It does not call setWifi(true) again, because onStop has already dealt with WiFi, and a second request could override a choice the user has made since. It also leaves the message text alone, as nobody is looking at it.

With values: suppose the result has what equal to 1 and carries a lock, and the dialog has been closed but not collected. Under the present lines mWhatValue becomes 1, the lock goes to the dead receiver, WiFi is requested again, and the lock is never cleared. Under the new lines mStopped is true, clearWait runs once, and nothing else happens. If the dialog has been collected, the present lines throw at the assignment to dialog.mWhatValue, and the new ones take the same quiet branch.

The stopped flag must not outlive a showing. An Android Dialog can be shown again after being dismissed, and a flag left at true would make a second switch drop its lock immediately and never ask for WiFi back from the handler. Resetting it in onStart handles that, because the platform calls onStart on every show. The caller I know of builds a new NetworkDialog for its activity, so this is more about keeping the class honest than about a path in use.

WeirdStateHandler needs less. It has no WiFi to restore and already clears the lock straight away, but it assigns d.mWhatValue first, so a collected dialog throws before the lock is touched. Clearing the lock first and only then looking at the dialog is enough. For a dialog that is merely dismissed I leave the existing dismiss() call in place, since dismissing it again does no harm. The few lines that clear a lock found in a message are shared by both handlers through one static method.

What should stay the same is the uninterrupted switch. The result is recorded, the lock is held, WiFi is requested, and the lock is released only in the CONNECTED branch before the receiver unregisters and the dialog dismisses. By then restoreWifi has already cleared mWifiSwitchedOff, so onStop falls back to the usingWifi() check alone, just as now. The responder interface is untouched, so the responder in the token authentication code needs no change.

A test should pin down the orderings rather than the individual methods. Closing right after the click, with usingWifi() still true, must lead to setWifi(true). Closing after the result and before CONNECTED must clear the lock exactly once. A result delivered after closing must clear its lock without another setWifi call or an exception, for both handlers. And in the full switch the lock must still be held until the CONNECTED broadcast, so that the early release does not leak into the ordinary flow.

@@ -123,6 +123,21 @@
 
     /** Whether or not WiFi was enabled when we started. */
     private boolean mWiFiWasEnabled = false;
+
+    /**
+     * Whether or not this dialog has turned WiFi off and not yet asked for it back. This can be set
+     * while the application still reports using WiFi, because the connection may take time to drop.
+     */
+    private boolean mWifiSwitchedOff = false;
+
+    /** Whether or not the dialog has been stopped, so that it no longer waits for WiFi. */
+    private boolean mStopped = false;
+
+    /**
+     * Lock that came with the authentication result, held until WiFi is connected again or the
+     * dialog is stopped. Null when there is nothing to release.
+     */
+    private WaitLock mWaitLock = null;
 
     /**
      * Only the mode chosen here registers the broadcast receiver, and only when WiFi was connected
@@ -237,14 +252,29 @@
         mCancelButton.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * A dialog can be shown again after it was dismissed, so each showing starts out not stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    /**
+     * Settles whatever part of the network switch is still open, since the receiver that would
+     * otherwise finish it is unregistered here.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         // If the dialog stops before authentication put WiFi back, WiFi is turned on here so
-        // leaving the dialog does not leave it off.
-        if (mWiFiWasEnabled && !mApplication.usingWifi()) {
+        // leaving the dialog does not leave it off. Shortly after the switch-off the application
+        // may still report using WiFi, so our own request to turn it off counts as well.
+        if (mWiFiWasEnabled && (mWifiSwitchedOff || !mApplication.usingWifi())) {
             Log.d(sTag, "Got to onStop() without enabling WiFi, enabling now");
-            mApplication.setWifi(true);
+            restoreWifi();
         }
         // The receiver may already have unregistered itself in onReceive, and unregistering it
         // again throws, so any exception here is ignored.
@@ -253,6 +283,40 @@
                 mApplication.unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {}
+        // No broadcast reaches the receiver any more, so a lock that is still held would never be
+        // released if it were not done here.
+        releaseWaitLock();
+    }
+
+    /**
+     * Turns WiFi on again and notes that the dialog no longer owes this to the user.
+     */
+    private void restoreWifi() {
+        mWifiSwitchedOff = false;
+        mApplication.setWifi(true);
+    }
+
+    /**
+     * Releases the lock kept from the authentication result, if any. The lock is forgotten
+     * afterwards, so calling this again does nothing.
+     */
+    private void releaseWaitLock() {
+        if (mWaitLock != null) {
+            mWaitLock.clearWait();
+            mWaitLock = null;
+        }
+    }
+
+    /**
+     * Clears the lock carried by a result message at once, without waiting for WiFi.
+     *
+     * @param msg
+     *            the authentication result message, with or without a lock
+     */
+    private static void clearLockIn(Message msg) {
+        if (msg.obj instanceof WaitLock) {
+            ((WaitLock) msg.obj).clearWait();
+        }
     }
 
     /**
@@ -292,9 +356,6 @@
 
         /** Whether or not we have triggered authentication already */
         private boolean mAuthCalled = false;
-
-        /** Lock to wait on */
-        private WaitLock mWaitLock = null;
 
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -316,10 +377,10 @@
                         mAuthCalled = true;
                         Log.i(sTag, "Starting auth, with callback");
                         mMessage.setText(R.string.network_dialog_authenticating);
-                        // The handler gets a weak reference to this receiver so it can hand over
-                        // the WaitLock carried by the result message.
-                        mResultResponder.success(new StartedWifiMessageHandler(
-                                NetworkDialog.this, this));
+                        // The handler keeps the WaitLock carried by the result message on the
+                        // dialog, where both this receiver and onStop can release it.
+                        mResultResponder.success(
+                                new StartedWifiMessageHandler(NetworkDialog.this));
                     }
                 } else {
                     Log.i(sTag, "Starting auth, no callback");
@@ -345,11 +406,9 @@
                 if (mWhatValue != -1) {
                     // WhatValue is set from the authentication callback's result
                     Log.d(sTag, "NetworkDialog: WIFI " + mWiFiWasEnabled);
-                    if (mWaitLock != null) {
-                        // Clearing the lock passed with the result lets whatever waits on it
-                        // continue once WiFi is back.
-                        mWaitLock.clearWait();
-                    }
+                    // Clearing the lock passed with the result lets whatever waits on it
+                    // continue once WiFi is back.
+                    releaseWaitLock();
                     mApplication.unregisterReceiver(this);
                     dismiss();
                 } else {
@@ -370,39 +429,38 @@
         /** The dialog. */
         private final WeakReference<NetworkDialog> mDialog;
 
-        /** The broadcast receiver. */
-        private final WeakReference<NetworkBroadcastReceiver> mBroadcastReceiver;
-
         /**
          * Instantiates a new started wifi message handler.
          *
          * @param logic the dialog
-         * @param broadcastReceiver the broadcast receiver
          */
-        StartedWifiMessageHandler(NetworkDialog logic, NetworkBroadcastReceiver broadcastReceiver) {
-            // Weak references keep this handler from holding the dialog and receiver alive after
-            // they are gone.
+        StartedWifiMessageHandler(NetworkDialog logic) {
+            // A weak reference keeps this handler from holding the dialog alive after it is gone.
             mDialog = new WeakReference<NetworkDialog>(logic);
-            mBroadcastReceiver = new WeakReference<NetworkDialog.NetworkBroadcastReceiver>(
-                    broadcastReceiver);
         }
 
         @Override
         public void handleMessage(Message msg) {
             NetworkDialog dialog = mDialog.get();
-            NetworkBroadcastReceiver receiver = mBroadcastReceiver.get();
             Log.d(sTag, "post-auth callback");
+            if (dialog == null || dialog.mStopped) {
+                // The dialog was closed while authentication was still running. onStop has dealt
+                // with WiFi and unregistered the receiver, so no broadcast would release this
+                // lock later on.
+                clearLockIn(msg);
+                return;
+            }
             // Storing msg.what lets the receiver's WiFi CONNECTED branch see that a result has
             // arrived and finish the dialog.
             dialog.mWhatValue = msg.what;
             if (msg.obj instanceof WaitLock) {
-                // The lock is kept on the receiver rather than cleared here, so it is released
-                // only after WiFi reconnects.
-                receiver.mWaitLock = ((WaitLock) msg.obj);
+                // The lock is kept on the dialog rather than cleared here, so it is released
+                // only after WiFi reconnects or when the dialog stops.
+                dialog.mWaitLock = ((WaitLock) msg.obj);
             }
             // Turning WiFi back on triggers the connectivity broadcast that the receiver waits for
             // to dismiss.
-            dialog.mApplication.setWifi(true);
+            dialog.restoreWifi();
             // Only a what of AUTHENTICATION_SUCCESS (1) shows the success text; 0 or any other
             // value shows the failure text.
             if (msg.what == NetworkDialogResultResponder.AUTHENTICATION_SUCCESS) {
@@ -435,12 +493,13 @@
         public void handleMessage(Message msg) {
             NetworkDialog d = mDialog.get();
             Log.d(sTag, "post-auth callback (weird state)");
-            // The lock is cleared at once here because no WiFi reconnect needs to happen first.
-            d.mWhatValue = msg.what;
-            if (msg.obj instanceof WaitLock) {
-                ((WaitLock) msg.obj).clearWait();
-            }
-            d.dismiss();
+            // The lock is cleared at once here because no WiFi reconnect needs to happen first. It
+            // comes before the dialog, which may be gone if it was closed during authentication.
+            clearLockIn(msg);
+            if (d != null) {
+                d.mWhatValue = msg.what;
+                d.dismiss();
+            }
         }
     }
 
@@ -466,6 +525,9 @@
             mProgress.setVisibility(View.VISIBLE);
             // WiFi is turned off before the receiver is registered; the connectivity change that
             // follows drives the rest of the flow.
+            // The flag lets onStop turn WiFi on again even if the dialog is closed before the
+            // connection has dropped.
+            mWifiSwitchedOff = true;
             mApplication.setWifi(false);
             Log.i(sTag, "NetworkDialog: Switching wait for broadcast.");
 
